On the home screen, only float-menu choices are tracked today. When a user picks an event, follows a link or is sent to their account, the navigation happens but nothing is recorded, so we cannot tell how much of the home content is used.

Please track these three kinds of choice as well, and keep them distinguishable from float-menu clicks. For links, the report should also say whether the link opened inside the app or externally, and it should leave out the query and fragment. Navigation itself and the existing float-menu reports must stay exactly as they are.

The header comment describes the gap itself: each selection stream turns a user choice into navigation, "with float-menu choices also tracked". The other choices navigate silently. The observer on `eventIdSelections` only calls `navigate` with the mapped directions, the one on `urlSelections` only tries `navigateSafely` and falls back to `UrlOpener.openUrl`, and the one on `refreshSelections` only goes to "myaccount". None of them touches `manualTracker`, so these taps leave no trace in the analytics.

The only helper for this purpose is `trackFloatMenuClick`, and it hardcodes both `propertyName = "floatMenu"` and `action = "click"`. I could call it from the three silent observers, but then event and link choices would land in the float-menu numbers and inflate them. Anyone who already reads that property would see a jump that has nothing to do with the menu. The new choices therefore need a property of their own, and I use "homeSelection".

I don't want a second copy of the launch-and-track block, because its choice of scope matters. It runs in the activity's scope so that the call can finish after the fragment's view is gone, and that is exactly what a tap that leaves the screen needs. So I move the block into `trackNavigationEvent`, which takes the property name, the action and the label. `trackFloatMenuClick` becomes a thin wrapper that passes "floatMenu" and "click", and `trackHomeSelection` is a second wrapper that passes "homeSelection". The target type remains `TrackingType.NAVIGATION_EVENT` for both.

With one property for all three streams, the action has to tell them apart. An event uses "openEvent" with the event id as its label, and the account route uses "openAccount" with the label "myaccount". A link uses "openInApp" or "openExternal", depending on the result of `navigateSafely`. That result is already computed in the observer as `handled`, so the distinction costs nothing and answers a useful question: how often does a link on the home screen take the user out of the app?

Order matters a little. For events and the account route I track before navigating, so the choice is recorded before the screen starts to change. A link can't be tracked first, because the action depends on `handled`. I put the call right after `navigateSafely` and before the external fallback, which means the report is launched before `UrlOpener` hands the user over to something else. The activity should still be attached at that point. If it were not, the safe call on `activity` would skip the report, as it does for float-menu clicks now.

The label for a link needs some care. Using the raw string would be simplest, but query parameters and fragments would split one destination into many labels, and values meant only for the target page would end up in the reports. `linkLabelOf` therefore rebuilds the `Uri` without its query and fragment. Opaque URIs such as mail or phone links have no path to keep, and clearing the query on their builder would drop the opaque part and leave a bare scheme with a colon. I handle them explicitly and report only the scheme. The string passed to `UrlOpener.openUrl` is still the untouched `link`, and `navigateSafely` still receives the fully parsed `Uri`.

Take the link "/promo?code=7#top" and suppose that `navigateSafely` returns false. Under the present lines it goes to `UrlOpener.openUrl` and nothing is tracked. Under the new lines, an event with property "homeSelection", action "openExternal" and label "/promo" is tracked first, and then `openUrl` receives "/promo?code=7#top" exactly as before. If `navigateSafely` returns true, the action is "openInApp" and `openUrl` is not called, which matches the present branch.

For an event whose id prints as 42, the present observer only navigates. The new one tracks "openEvent" with label "42" and then navigates with the same directions. I call `toString()` on the id because the observer does not state its type, and this works whether the id is numeric or already a string. A float-menu click still produces "floatMenu", "click" and the label it was given, since the wrapper passes those same values through.

Two comments stop being accurate and have to change with the code. The header says that only float-menu choices are tracked, and the comment on `manualTracker` lists screen-view and float-menu tracking as its uses. The comment about the activity's scope remains true, so it moves along with the block it explains.

A test should use a fake tracker and emit one value on each of the three streams, checking property, action and label. The link stream needs both outcomes of `navigateSafely`, a link with a query and a fragment, and an opaque one such as "tel:123", whose label should be "tel". It should also assert that `openUrl` gets the full link, and that a float-menu click still reports "floatMenu" and "click". Whether a stream replays its last value to a recreated view still has to be checked in the view model, but a replay would repeat the navigation too, so tracking adds no new problem there.

@@ -2,7 +2,8 @@
  * Hosts the home screen. On view creation it installs a HomeAdapter on the binding, starts the
  * loading skeleton, sends a screen-view tracking call and subscribes to the view model's selection
  * streams. Each stream turns a user choice into navigation: an in-app destination, a host tab or
- * an external URL, with float-menu choices also tracked. Every resume asks the view model to
+ * an external URL. Every choice is also tracked, float-menu choices under one property and all
+ * other home choices under another. Every resume asks the view model to
  * refresh, while a lifecycle trigger reloads data only when it is not yet loaded.
  */
 package cz.garrimex.sazkabet.home.ui
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * Lateinit, so it must be injected before any tracking call reads it; it serves screen-view
-     * and float-menu tracking and is handed to HomeScreenBinder.
+     * Lateinit, so it must be injected before any tracking call reads it; it serves screen-view,
+     * float-menu and home-selection tracking and is handed to HomeScreenBinder.
      */
     @Inject
     lateinit var manualTracker: ManualTracker
@@ -54,6 +55,7 @@
         // Maps the selected event id to navigation directions and navigates within this fragment's
         // graph.
         observe(viewModel.eventIdSelections) { eventId ->
+            trackHomeSelection(action = "openEvent", linkLabel = eventId.toString())
             findNavController().navigate(DeepLinkMapper.toDirections(eventId))
         }
 
@@ -75,13 +77,21 @@
         }
 
         observe(viewModel.urlSelections) { link ->
-            val handled = findNavController().navigateSafely(Uri.parse(link))
+            val uri = Uri.parse(link)
+            val handled = findNavController().navigateSafely(uri)
+            // Tracked only now, because the action depends on whether the app handled the link, but
+            // still before the user is handed over to an external target.
+            trackHomeSelection(
+                action = if (handled) "openInApp" else "openExternal",
+                linkLabel = linkLabelOf(uri)
+            )
             if (!handled) {
                 UrlOpener.openUrl(requireContext(), link)
             }
         }
 
         observe(viewModel.refreshSelections) {
+            trackHomeSelection(action = "openAccount", linkLabel = "myaccount")
             // Requests on this stream route to the "myaccount" destination by name rather than
             // through generated directions.
             AppNavigator.navigateTo(findNavController(), "myaccount")
@@ -101,15 +111,38 @@
         )
     }
 
+    /**
+     * Leaves out the query and fragment, so that links to the same page share one label. Opaque
+     * links (mail, phone) have no path to keep and are labelled by their scheme alone.
+     */
+    private fun linkLabelOf(uri: Uri): String =
+        if (uri.isOpaque) {
+            uri.scheme.orEmpty()
+        } else {
+            uri.buildUpon().clearQuery().fragment(null).build().toString()
+        }
+
     private fun trackFloatMenuClick(linkLabel: String) {
+        trackNavigationEvent(propertyName = "floatMenu", action = "click", linkLabel = linkLabel)
+    }
+
+    /**
+     * Tracks choices made outside the float menu under their own property, so that they do not
+     * mix with the float-menu clicks.
+     */
+    private fun trackHomeSelection(action: String, linkLabel: String) {
+        trackNavigationEvent(propertyName = "homeSelection", action = action, linkLabel = linkLabel)
+    }
+
+    private fun trackNavigationEvent(propertyName: String, action: String, linkLabel: String) {
         // Uses the activity's scope, so the tracking call can finish after this fragment's view is
         // gone; with no activity, nothing is tracked.
         activity?.lifecycleScope?.launch {
             manualTracker.track(
                 target = TrackingTarget(type = TrackingType.NAVIGATION_EVENT),
                 trackingEvent = TrackingEvent(
-                    propertyName = "floatMenu",
-                    action = "click",
+                    propertyName = propertyName,
+                    action = action,
                     label = linkLabel
                 )
             )
